Turning a character to an angle only works when `GameEngine.charStrides[5] / 28` comes out as 2 or 4. For any other sector count, such as 3, `initTables` builds no direction table. Every nonzero angle then fails quietly, and the view keeps its old cell while its pose already claims the new one. A stride below 28 makes `initTables` itself throw. When `draw` hits such a failure, it also paints the old frame with its flips cleared.

Angle handling should work for any positive sector count. A failed angle change should leave the view drawing its previous frame, with its pose and flips unchanged.

The direction mapping rests on two things: the sector count that `initTables` derives from `GameEngine.charStrides[5] / 28`, and the `offsets` table it then fills. Only two tables exist, one guarded by `sectorCount == 2` and one by `sectorCount == 4`. Any other quotient leaves `offsets` null. That happens with a stride of 84, which gives 3, or 140, which gives 5. Because the `offsets == null` guard stays true, the method also does nothing useful on later calls.

A null table is not reported anywhere. `setAngle` looks up `offsets[step]` inside its `try` block, so the `NullPointerException` is caught, printed along with the angle and character, and swallowed. Before that lookup, though, `setAngle` has already set `changed` and `pose`. The catch comment admits this: "pose has already been updated by then". The view is left half-changed. `pose` names the new frame, but the cell drawn is still the old one.

Take a stride of 84 and a call of `setAngle(100, 7)`. The code gets a sector count of 3, 12 segments and an `angleStep` of 30, so the step is 100 / 30 = 3. The lookup throws, `pose` becomes 7, and the cell does not move.

A stride below 28 is worse. The sector count comes out as 0, `segmentCount` becomes 0, and `360 / segmentCount` throws `ArithmeticException` out of `initTables`. Nothing catches it there. The game world calls `initTables` during its own setup, so that failure would reach it.

`draw` makes the half-update visible. It sets `flags = 0` before calling `setAngle`, so that angle 0 draws without flips. If the angle change then fails, `paint` runs with the old cell and flags forced to 0. A frame that was mirrored or rotated (flags 5, 3 or 6) is drawn facing the wrong way for that frame.

The table itself has a plain pattern. Rows go quadrant by quadrant with flags 0, 5, 3 and 6, and column 0 counts the sector within the quadrant from 0 upward. A nested loop over four quadrants and `sectorCount` sectors builds exactly the same rows as the two hard-coded tables for 2 and 4 sectors. For 3 sectors it builds 12 rows, from {0, 0} through {2, 6}.

I prefer generating the table to adding a third hard-coded case. A third case would only move the failure to 5 sectors. The `initTables` comment already describes the table as this pattern, so the loop states that rule directly. I build it into a local array and assign `offsets` only at the end. That way `offsets` is either null or complete, and the run-once guard means what it says.

For the zero case I clamp the sector count to at least 1 before deriving `segmentCount` and `angleStep`. A stride under 28 then gives 4 segments of 90 degrees each. Every row has column 0 equal to 0, so `offsets[step][0] * stride / sectorCount` adds nothing and only the quadrant flags change. That seems the most sensible reading of "one sector per quadrant". I mend the field comment on the defaults to mention the floor.

Angle 0 is special in `setAngle`: it keeps whatever `flags` holds. `draw` gets its no-flip behaviour only by clearing `flags` first, and the tracker does the same by setting `aimView.flags = 0` before `setAngle(0, slot)`. To stop `draw` from mutating state before the outcome is known, I move the body of `setAngle` into a private helper. The helper takes the flags to use at angle 0 as a parameter.

`setAngle` passes the current `flags`, so its behaviour and every existing call stay as they are. `draw` passes 0 and no longer touches `flags` itself. On success the result matches today's. At angle 0 on the same cell, the old code zeroed flags and `setCell` returned early. The new code asks `setCell` for flags 0, which either returns early or stores 0 after the mask check. Either way the view ends with flags 0. At a nonzero angle, both versions end with the flags that `offsets` supplies, filtered by the slot masks.

For the failure path I keep the `try`/`catch` and its printed message unchanged. That is still how this method reports problems, and callers rely on it not throwing. Before the `try`, I save `pose`, `cell`, `flags` and `changed`. Inside it, I keep the requested pose in its own local, separate from the `frame` variable that the sector shift raises.

`changed` and `pose` are now assigned only after the new cell and flags have been computed, just before `setCell`. The table lookup, which is the failure at issue, therefore no longer touches them. `setCell` can still throw partway through, for instance on a cell past the character's slot masks. It probably assigns `cell` and `flags` before consulting `GameEngine`, so the catch puts all four saved values back directly instead of going through `setCell`. If `applyFrame` already ran before the exception, the engine state may be partly advanced. Restoring that is out of reach here, but at least the view keeps drawing a cell that matches its pose.

Two examples show the new behaviour with a stride of 84. `setAngle(100, 7)` gives step 3 and row {0, 5}, so the cell is 7 with flags 5. `setAngle(50, 7)` gives step 1 and row {1, 0}, so the frame rises by 1 * 84 / 3 = 28, giving cell 35 with flags 0. For stride 112, angle 50 still gives step 2 and +56 with flags 0, and angle 100 still gives flags 5, exactly as the existing example comment says. `angleStep` keeps its formula, so the tracker's rotation quantisation by `CharacterView.angleStep` is unaffected.

A test should set `charStrides[5]` to 84 before the first `initTables` call. It should then check that `angleStep` is 30 and that the two calls above land on cells 7 and 35 with flags 5 and 0. A second case with a stride of 20 should confirm that `initTables` returns, with an `angleStep` of 90. A third should request an angle whose cell lies outside the character's slot masks. It should assert that `pose`, `cell` and `flags` are unchanged afterwards, and that `draw` in that situation keeps the previous nonzero flags. Because the table is static and built once, these cases need separate runs, or a reset of the static fields, to be reliable.

@@ -15,7 +15,7 @@
 
     /**
      * Defaults of 16 segments and 4 sectors; initTables recomputes both from
-     * GameEngine.charStrides[5].
+     * GameEngine.charStrides[5], keeping at least one sector and four segments.
      */
     private static int segmentCount = 0x10, sectorCount = 0x4;
     /**
@@ -223,46 +223,41 @@
         // Runs once: offsets is non-null afterwards, so the sizes are fixed for all characters.
         if (offsets == null) {
             // For example, a stride of 112 gives 4 sectors, 16 segments and 22 degrees each, and
-            // 56 gives 2 sectors, 8 segments and 45 degrees.
+            // 56 gives 2 sectors, 8 segments and 45 degrees. A stride below 28 still counts as one
+            // sector, so segmentCount never drops to 0.
             sectorCount = GameEngine.charStrides[5] / 28;
+            if (sectorCount < 1) {
+                sectorCount = 1;
+            }
             segmentCount = sectorCount << 2;
             angleStep = 360 / segmentCount;
-            if (sectorCount == 2) {
-                // Rows go quadrant by quadrant, with flags 0, 5, 3 and 6; column 0 is the sector
-                // within the quadrant.
-                offsets = new int[][]{
-                        {0, 0},
-                        {1, 0},
-                        {0, 5},
-                        {1, 5},
-                        {0, 3},
-                        {1, 3},
-                        {0, 6},
-                        {1, 6}};
-            } else if (sectorCount == 4) {
-                offsets = new int[][]{
-                        {0, 0},
-                        {1, 0},
-                        {2, 0},
-                        {3, 0},
-                        {0, 5},
-                        {1, 5},
-                        {2, 5},
-                        {3, 5},
-                        {0, 3},
-                        {1, 3},
-                        {2, 3},
-                        {3, 3},
-                        {0, 6},
-                        {1, 6},
-                        {2, 6},
-                        {3, 6}};
-            }
+            // Rows go quadrant by quadrant, with flags 0, 5, 3 and 6; column 0 is the sector
+            // within the quadrant. Every sector count gets a full table: 3 sectors give 12 rows,
+            // from {0, 0} to {2, 6}.
+            int[] quadrantFlags = {0, 5, 3, 6};
+            int[][] table = new int[segmentCount][];
+            for (int quadrant = 0; quadrant < 4; quadrant++) {
+                for (int sector = 0; sector < sectorCount; sector++) {
+                    table[quadrant * sectorCount + sector] = new int[]{sector, quadrantFlags[quadrant]};
+                }
+            }
+            offsets = table;
         }
     }
 
     // SET ANGLE AND FRAME
     public final void setAngle(int angle, int frame) {
+        applyAngle(angle, frame, flags);
+    }
+
+    // Shared by setAngle and draw: baseFlags are the flags kept at angle 0, so draw can ask for
+    // no flips without clearing flags before the new cell is known.
+    private void applyAngle(int angle, int frame, int baseFlags) {
+        // Saved so a failed change can be undone; the view then keeps drawing its previous frame.
+        int previousPose = pose;
+        int previousCell = cell;
+        int previousFlags = flags;
+        boolean previousChanged = changed;
         try {
             // Loops bring any angle into 0..359, for example -30 becomes 330.
             while (angle < 0) {
@@ -272,10 +267,10 @@
                 angle -= 360;
             }
 
-            changed = (this.pose != frame);
-            pose = frame;
-            // At angle 0 the current flags and the unshifted frame are used.
-            int newFlags = flags;
+            // The requested pose is kept apart from frame, which the sector shift raises.
+            int basePose = frame;
+            // At angle 0 the base flags and the unshifted frame are used.
+            int newFlags = baseFlags;
 
             if (angle != 0) {
                 int step;
@@ -291,10 +286,16 @@
                 newFlags = offsets[step][1];
             }
 
+            changed = (this.pose != basePose);
+            pose = basePose;
             setCell(frame, newFlags, true).markChanged();
         } catch (Exception e) {
-            // Any exception is printed with the angle and character and then swallowed; pose has
-            // already been updated by then.
+            // Any exception is printed with the angle and character and then swallowed; pose,
+            // cell and flags are put back first, so the view keeps drawing its previous frame.
+            pose = previousPose;
+            cell = previousCell;
+            flags = previousFlags;
+            changed = previousChanged;
             e.printStackTrace();
             System.out.println("Angle: " + angle + "character: " + charId);
         }
@@ -304,9 +305,9 @@
     public final void draw(Graphics g, int x, int y, int angle) {
         if (cell != -1) {
             setOffset(x, y);
-            // Flags are zeroed first so that at angle 0 the frame is drawn without flips.
-            flags = 0;
-            setAngle(angle, pose);
+            // Angle 0 draws without flips; flags are only replaced once the new cell is found,
+            // so a failed angle keeps the previous flips with the previous cell.
+            applyAngle(angle, pose, 0);
             paint(g);
         }
     }
